RecallAdapter2 has no way to take a new list of recalls: callers must replace recallItems and then choose a RecyclerView notify call themselves. Please let callers hand over a replacement list through updateItems, so that only rows that were added, removed, moved or given a different count are refreshed, and a count change leaves the rest of the row alone. A row whose keyCount is null must also stop showing the icon and count left over from an earlier bind. It should hide both, as a count of zero does. Existing construction and direct use of recallItems must keep working.

RecallAdapter2 exposes recallItems as a mutable property and leaves everything after that to the caller. The header comment says so plainly: a changed list must be followed by a notify call. A caller that receives fresh data therefore has to assign the property and either work out which rows changed or fall back on notifyDataSetChanged, which rebinds every visible row. Assigning a list of a different size and forgetting the call is worse, because RecyclerView then works from a size that no longer matches the adapter. The adapter owns the list and knows what a row displays, so it is the right place for this work.

There is a related problem in the binding code that a refresh would expose at once. The count section is wrapped in keyCount?.let, so a null keyCount skips both setVisible calls. The views then keep whatever state the previous bind gave them. That is already wrong for recycled rows, since a row can show the icon and count of another recall. If I add a refresh and leave this alone, a recall whose count changes from a number to null keeps displaying the old number, and the new call does not do what it promises.

For the refresh itself I want updateItems to calculate a diff between the current recallItems and the new list, assign the new list, and dispatch the result to the adapter. The order matters: the diff has to read the old list before the assignment, and RecyclerView has to find the new list in place when it acts on the notifications. DiffUtil belongs to the same RecyclerView library that the file already uses, so only one import is needed. Writing my own comparison of inserted, removed and moved positions would be more code and easier to get wrong.

The comparison needs two rules. Two items are the same row when their detail values are equal, because the title and the click result both come from detail. Once two items match on detail, the only other thing that the bind reads from the item is keyCount, so equal counts mean that the contents are the same. Kotlin's == also handles null details without a special case. This does rest on how RecallDetail defines equality, which should be checked. If it uses identity, reloaded objects look like removals and insertions, which is still correct but refreshes more rows. If its equality ignores a field used in the title, a changed title would go unnoticed.

Because a matched pair can differ only in keyCount, I can attach a payload saying exactly that. The payload overload of onBindViewHolder then rebinds just the icon visibility and the subtitle, and leaves the title, the drawable and the click listener alone. I check that the payload list is non-empty and that every entry is this adapter's own marker. Anything else goes to the superclass, which performs the full bind, so a caller that sends some other payload through notifyItemChanged still gets a complete row.

To share the count logic between the two bind paths, I move it into bindKeyCount, which takes the holder and a nullable count and looks up the two views it needs. I leave the lookup approach as it is, since storing views in RecallViewHolder is a separate concern. The null case is settled there by substituting zero before the existing block runs. Since both setVisible calls test it >= 1, zero hides both views. The alternative is to treat null as "keep the last known number", but a recycled holder has no reliable last number for its new item, so hiding is the only consistent choice. The visible consequence is that a fresh row with a null count now hides both views instead of keeping the visibility set by the layout.

Take a current list with recall A at keyCount 3 and recall B at keyCount 1, and a replacement with A at null and B still at 1. Today, after assigning the list and notifying both rows, a holder reused for A skips the let block, so its icon and subtitle stay visible from the count of 3. With the new code, A matches on detail and differs in count, so it gets a payload bind. There null becomes 0, and both setVisible calls receive false. B matches in both respects and is not bound at all.

A second example is a count that moves from 1 to 3 while the detail stays equal. Both values satisfy it >= 1, so the views remain visible, and only the count part of the row is bound again. The click listener set by the earlier full bind stays in place. It still reports a RecallDetail equal to the current one, because a partial bind only happens for a pair that matched on detail. When a holder is recycled for another recall, RecyclerView delivers an empty payload list, so the full bind runs and replaces the listener. The comment about the listener has to say "full bind" to remain true.

One limit has to be documented on updateItems. If a caller mutates the current ArrayList and passes the same instance back, or puts the same mutated items into a new list, the diff compares the objects with themselves and finds nothing. Copying the list inside the adapter would not help with mutated items, and it would break the link that a caller may rely on when it edits recallItems directly. I therefore state the requirement and leave direct assignment with a manual notify call available. RecallListFragment constructs the adapter with a list and a trailing lambda, and that constructor stays as it is.

Tests should pin down the notifications and the row state separately. With an observer registered, replacing a list in which one keyCount differs should report a single changed position, and replacing it with an equal list should report nothing. Adding or removing a recall should give the matching insert or remove, with getItemCount following the new list. For binding, a holder bound with 3 and then with null should hide both views, on the full path and on the payload path alike. A bind with a foreign payload should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecallCategoryItem entries as RecyclerView rows inflated from item_recall_v2.
  * Each row shows a recall title, an icon and a count subtitle. Tapping a row passes the item's
- * RecallDetail to onItemClick. getItemCount and onBindViewHolder both read recallItems, so a
- * changed list must be followed by a RecyclerView notify call.
+ * RecallDetail to onItemClick. updateItems replaces the list and notifies RecyclerView. Code that
+ * assigns or mutates recallItems directly must make the notify call itself, because getItemCount
+ * and the bind methods read recallItems.
  */
 package app.recall.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.maintenance.ui.RecallCategoryItem
 import app.util2.getIconDrawable as lookupDrawable
@@ -25,8 +27,37 @@
         RecyclerView.Adapter<RecallAdapter2.RecallViewHolder>() {
 
     /**
-     * Holds no cached views, so onBindViewHolder looks up each widget with findViewById on every
-     * bind.
+     * Replaces recallItems and notifies RecyclerView of the rows that differ. Pass a new list with
+     * new items: a change made inside the current list or its items cannot be detected.
+     */
+    fun updateItems(newItems: ArrayList<RecallCategoryItem>) {
+        val diff = DiffUtil.calculateDiff(RecallDiffCallback(recallItems, newItems))
+        recallItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Marks a change that touches only the count of a row. */
+    private object KeyCountPayload
+
+    /** Treats equal details as the same row, so matched items can differ only in keyCount. */
+    private class RecallDiffCallback(
+            private val oldItems: List<RecallCategoryItem>,
+            private val newItems: List<RecallCategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].detail == newItems[newItemPosition].detail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].keyCount == newItems[newItemPosition].keyCount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeyCountPayload
+    }
+
+    /**
+     * Holds no cached views, so each bind looks up the widgets it touches with findViewById.
      */
     class RecallViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -48,22 +79,39 @@
 
     override fun onBindViewHolder(holder: RecallViewHolder, position: Int) {
         val recallTitle = holder.itemView.findViewById<LocalizedTextView>(R.id.recall_title)
-        val recallSubtitle = holder.itemView.findViewById<LocalizedTextView>(R.id.recall_subtitle)
         val recallIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.recall_icon)
         val item = recallItems[position]
 
         //Triggers onItemClick on click a recall item
         holder.itemView.setOnClickListener { onRecallClicked(item, this, it) }
-        // The listener is set again on every bind, so a recycled row reports its current item, not
-        // an earlier one.
+        // The listener is set again on every full bind, so a recycled row reports its current item,
+        // not an earlier one. A count-only bind keeps it, because the detail is equal.
         recallTitle.text = RecallUiUtils.getRecallTitle(item.detail)
 
         val keyCount = item.keyCount
         recallIcon.setImageDrawable(DSADF.dsadg("", "").lookupDrawable())
 
-        // If keyCount is null, visibility and subtitle text are left as is, so a recycled row
-        // keeps whatever its previous bind set.
-        keyCount?.let {
+        bindKeyCount(holder, keyCount)
+    }
+
+    /**
+     * Rebinds only the count if nothing else changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecallViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KeyCountPayload }) {
+            bindKeyCount(holder, recallItems[position].keyCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindKeyCount(holder: RecallViewHolder, keyCount: Int?) {
+        val recallSubtitle = holder.itemView.findViewById<LocalizedTextView>(R.id.recall_subtitle)
+        val recallIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.recall_icon)
+
+        // A null keyCount is treated as zero, so a reused row does not keep an earlier count.
+        val count = keyCount ?: 0
+        count.let {
             // For example, keyCount 0 hides both views and keyCount 3 shows them.
             recallIcon.setVisible(it >= 1)
             recallSubtitle.setVisible(it >= 1)
